An enemy-losses card keeps its unit entries in two separate nullable fields, personnelUnits and other, so any code that wants every entry has to combine them and handle each null itself. Let the card offer all its entries as one ordered list, personnel first, and say whether there are any. A card with no unit data must stay distinguishable from one with an empty list. Construction and parcelling must not change.

EnemyLossesModel declares personnelUnits as a nullable PersonnelUnitsModel and other as a nullable list of the same type. The class therefore holds one kind of entry in two shapes, and nothing in its declaration joins them. Code that wants to go through every entry has to check personnelUnits, check other, and decide on an order. It is easy to read only other and lose the personnel entry, or to treat a null list and an empty one as the same thing.

I want the model to answer this itself, because the rule depends only on its own two fields. The combined list puts personnelUnits first and then the elements of other in their existing order, which matches the order in which the two properties are declared. When both fields are null the result is null rather than an empty list, since other can already express "no data" separately from "no entries", and flattening that would discard information. A second boolean property covers the simpler question of whether there is at least one entry, and it can be computed without building a list.

Take a card with personnelUnits = A and other = [B, C]. At present a caller gets A from one property and [B, C] from the other, and must join them. With the new property the caller reads [A, B, C], and the boolean is true. With personnelUnits = null and other = [], the combined list is [] and the boolean is false. With both fields null, the combined list is null and the boolean is still false. With personnelUnits = A and other = null, the list is [A], so a missing list does not hide the personnel entry.

I considered adding the combined list as another constructor parameter, but that would store the same entries twice and allow them to disagree. It would also force a change in the parcel sequence, which the header comment says must match between writing and reading. AdditionalCardsConvertions.kt constructs EnemyLossesModel, so a new required parameter would break it as well. Getters in the class body avoid all of this: they have no backing field, they leave the primary constructor alone, and they play no part in the equality that the data class generates. The header comment should state that these values are derived, so that nobody later tries to add them to the parcel.

Tests should pin down the four combinations above, including the order of [A, B, C] and the difference between null and []. One more test should send a card through a parcel and check that the combined list has the same number of entries afterwards, which confirms that it is rebuilt from the two restored fields. One thing still has to be checked against real data: if the source ever repeats the personnel entry inside other, the combined list will contain it twice. I do not remove duplicates, because two equal entries may be legitimate and the model has no basis for choosing between them.

@@ -3,7 +3,8 @@
  * writeToParcel emits the base card fields, the nested CardDesign and then each optional field,
  * and the parcel constructor consumes values in exactly that sequence. Any field added, removed or
  * reordered in one must change the same way in the other. CREATOR routes framework unparcelling to
- * that constructor.
+ * that constructor. allUnits and hasUnits are derived from personnelUnits and other on every read,
+ * so they are never parcelled and have no place in that sequence.
  */
 package com.example.domain.additionalCards.model.enemyLosses
 
@@ -18,6 +19,7 @@
     override val order: Int,
     override var design: CardDesign,
     override var hidden : Boolean,
+    // personnelUnits and other hold the same kind of entry; allUnits reads them as one list.
     val personnelUnits: PersonnelUnitsModel?,
     val message: String?,
     val name: String?,
@@ -27,6 +29,26 @@
     val price: Int?,
     val receiveAvailable: Boolean?,
 ) : AdditionalCard, Parcelable {
+    /**
+     * Every unit entry of the card: personnelUnits first, then other in its own order.
+     *
+     * Null means that the card carries no unit data at all, because both fields are null. An empty
+     * list means that other is present but empty and there is no personnel entry. Entries are not
+     * deduplicated.
+     */
+    val allUnits: List<PersonnelUnitsModel>?
+        get() = when {
+            personnelUnits == null && other == null -> null
+            else -> listOfNotNull(personnelUnits) + other.orEmpty()
+        }
+
+    /**
+     * True when allUnits would hold at least one entry. Absent unit data and an empty list both
+     * give false; read allUnits to tell them apart.
+     */
+    val hasUnits: Boolean
+        get() = personnelUnits != null || !other.isNullOrEmpty()
+
     /**
      * Reads are purely positional, so a mismatch with writeToParcel shifts every later read onto
      * the wrong values instead of failing at once; the two hashes are asserted non-null and throw
